Restoring a boss's remaining hp in a battle segment can hit the wrong unit. When an ordinary warrior of the boss's type stands earlier in the list, it receives the hp and the real boss keeps its old value. The restored hp should go to the warrior flagged as the boss. Segments where no warrior of that type is flagged must keep working as they do now.

The class comment says the boss methods act on the first warrior flagged as a boss, but setBossHp does not do that. It walks the warriors, takes the first one whose getType() equals bossType, writes determinedHp and stops. The isBoss flag is never consulted, and the method's own comment admits as much. Type alone does not identify the boss, because nothing in the loop rules out an ordinary warrior sharing the type. When such a warrior comes first, it is given the boss's hp and the break ends the search before the boss is reached.

Take two warriors of type 501: the first unflagged with determinedHp 0, the second flagged with determinedHp 9000. Calling setBossHp(501, 3200) today leaves the first at 3200 and the boss at 9000. Anyone who then reads the hp of the flagged warrior gets 9000, so the damage already done to the boss is lost, and an ordinary unit carries a value never meant for it. With the new loop the first warrior is only remembered as a candidate, the second replaces it because it is flagged, and the result is 0 and 3200.

The simplest alternative is to require both the type and the flag and do nothing otherwise. I reject it because the present method works for a segment with no flagged warrior, and some callers may depend on that. The flag may not survive every way a segment is loaded, for instance; that depends on ArmyInfo and still has to be checked. So I keep the first warrior of the type as a fallback. With a single unflagged warrior of type 501, setBossHp(501, 3200) gives it 3200 both before and after. Ignoring bossType and writing to the first flagged warrior is no better: the caller names a type, and a boss of another type should not receive the value.

The edge cases follow from the loop. If several warriors of the type are flagged, the first flagged one wins, which fits the convention the class comment describes. A flagged warrior of a different type is skipped. If no warrior has the type, the target stays null and nothing is written, as today. The early return for a zero type or zero hp stays as it is, since a zero there means there is nothing to apply. The signature does not change, so callers need no adjustment; the only difference they can notice is which warrior gets the hp when an unflagged one precedes the boss.

Both comments have to follow the code: the one on the method, and the class comment, which should now separate what the getters read from how setBossHp picks its warrior. A test should pin down the mixed case with the ordinary warrior first, checking both hp values, and then the same pair in the opposite order. It should also cover the unflagged fallback, a flagged warrior of another type, and a zero hp that leaves everything untouched.

@@ -3,7 +3,9 @@
  * optional tech segment and a wall hp. Warriors and tech are stored as a flat integer array made
  * by ArmyInfo. Both the JSON and protobuf forms write it with version 7, and reading passes the
  * stored version back to ArmyInfo. Java serialization goes through the JSON form via writeObject
- * and readObject, so wallHp is lost. The boss methods act on the first warrior flagged as a boss.
+ * and readObject, so wallHp is lost. The boss getters read the first warrior flagged as a boss;
+ * setBossHp writes to the first flagged warrior of the given type, or to the first warrior of that
+ * type when none of them is flagged.
  */
 package com.brarotra.fantasyland.data.battle;
 
@@ -435,21 +437,29 @@
     }
 
     /**
-     * A zero type or zero hp changes nothing. Otherwise the first warrior of that type is updated,
-     * whether or not it is flagged as a boss.
+     * A zero type or zero hp changes nothing. Otherwise the first warrior of that type flagged as a
+     * boss is updated; if none of that type is flagged, the first warrior of the type is.
      */
     public void setBossHp(int bossType, int bossHp)
     {
         if (bossType == 0 || bossHp == 0)
             return;
+        WarriorInfo target = null;
         for (WarriorInfo warriorInfo : warriors)
         {
-            if (warriorInfo.getType() == bossType)
+            if (warriorInfo.getType() != bossType)
+                continue;
+            if (warriorInfo.isBoss)
             {
-                warriorInfo.determinedHp = bossHp;
+                target = warriorInfo;
                 break;
             }
-        }
+            // Ordinary warriors can share the boss's type, so keep looking for the flagged one.
+            if (target == null)
+                target = warriorInfo;
+        }
+        if (target != null)
+            target.determinedHp = bossHp;
     }
 
     public PBBattleSegmentLayout toPB()
